JaxWSClient turns web service failures into ProtocolException only in execute. The server logout path builds its stack the same way but has no such translation. A WebServiceException raised while ending a session on the server therefore escapes logout() uncaught. The base class logout never runs, so the context keeps its cookies. That contradicts the class's own description that a failed server logout is only logged. Both paths should build their stack and handle web service failures in one shared way. A broken server logout should be logged, and the context should still be logged out locally.

The client talks to the server in two places. Both build a JaxWSProtocol around a request, ask createStack for a JaxWSServiceStack and do some work on it. In execute the work is authenticateUser, an optional logCookieWarning, then performServiceRequest. That sits in a try that catches WebServiceException and rethrows it as a ProtocolException wrapping the original. In logout the work is a single stack.logout() call, inside a try that catches only ProtocolException, logs it at WARN and moves on to super.logout(userContext).

The two copies have drifted. The comment in logout says a failed server logout is only logged, so the base class logout still runs. The header also says logout sends its request and "then the base class logout runs". That holds only for failures that already arrive as ProtocolException. WebServiceException is unchecked and logout does not catch it. When the port throws it during the server logout, it leaves logout() straight away and super.logout never runs, so the cookies stay. In execute the same exception would have been turned into a ProtocolException. The difference comes only from copying the stack handling twice.

I want one place that builds the stack for a request and runs a piece of work on it, with the WebServiceException translation inside. execute and logout then differ only in what they do with the stack. A small private interface, StackCall, carries that work, and a private method, runOnStack, creates the stack through createStack and runs the call in the try. I use an anonymous class rather than a lambda. The file imports javax.xml.ws and uses no Java 8 features, and anonymous classes are safe on every platform this can run on.

Other shapes are possible. Adding a catch of WebServiceException to logout would fix the symptom, but it would leave two copies of the same translation to drift again. A boolean flag telling one method whether to log in or log out would mix two unrelated jobs into one body. Having createStack build the protocol itself does not work either, because execute needs the protocol afterwards for getResponse. So the protocol stays a parameter the caller creates.

The interface method declares IdcClientException. execute already declares it, and the stack's authentication and service calls probably throw IdcClientException or a subclass. ProtocolException is thrown from execute, which declares IdcClientException, so it is probably a subclass. In logout the catch therefore widens from ProtocolException to IdcClientException. stack.logout() today can only throw ProtocolException as a checked exception, or the old catch would not compile. So the wider catch adds the translated WebServiceException and nothing else. The log message "JAX-WS logout of " plus the user plus " failed" and the WARN level stay as they are, and I reword the comment to cover both kinds of failure.

Take a logout where the server port throws a WebServiceException while the stack ends the session. Today the exception propagates out of logout(userContext), no warning is logged, and super.logout is skipped. After the change, runOnStack wraps it in a ProtocolException. logout catches that and logs "JAX-WS logout of <user> failed" at WARN with the wrapped exception, and super.logout(userContext) runs. That is the only difference a caller can notice.

Now take an execute where performServiceRequest hits a WebServiceException. Today the caller gets a ProtocolException whose cause is that exception. After the change the caller gets the same, thrown from runOnStack instead of execute. createStack still runs outside the try, as it did in execute. The connection is still set before the protocol is built, and protocol.getResponse() is still returned only when the stack work finishes normally. A false authenticateUser still only leads to logCookieWarning before the request is sent. That comment moves into the anonymous class unchanged.

The logout request still gets no connection of its own. Giving it one would unify the two paths further, but it could change what the stack does during logout, and this work is only about the shared handling. createStack's body and its note about getJaxWSStack stay as they are. The header comment gains one sentence saying web service failures come back as ProtocolException on both paths, since that is now true of the class as a whole.

A test should pin down the logout case. With a port that throws WebServiceException from the server logout, logout(userContext) must return normally, a WARN must be logged, and the context's cookies must be cleared afterwards. A second case should confirm that execute still throws ProtocolException carrying the WebServiceException as its cause, and that a successful execute still returns the protocol's response.

The nested interface is private, so no caller elsewhere can depend on it. The constructor, getConfig, execute and logout keep their signatures. The JaxWSClient construction in IdcClientManager with a new JaxWSClientConfig for a URL compiles and behaves as before.

@@ -3,6 +3,7 @@
  * JaxWSClientConnection, wraps it in a JaxWSProtocol and builds a stack on both. The stack logs in
  * and runs the service, and leaves the answer in the connection for the protocol to return. Logout
  * sends a throwaway request through the same kind of stack, and then the base class logout runs.
+ * On both paths a failure in the web service layer comes back as a ProtocolException.
  */
 package oracle.stellent.ridc.protocol.jaxws;
 
@@ -29,6 +30,13 @@
 
   private final ILog m_log = LogFactory.getLog(JaxWSClient.class);
 
+  /**
+   * One piece of work done on the stack built for a request.
+   */
+  private interface StackCall {
+    void run(JaxWSServiceStack stack) throws IdcClientException;
+  }
+
   public JaxWSClient(IdcClientManager clientManager, JaxWSClientConfig config) {
     super(clientManager, config);
   }
@@ -48,16 +56,16 @@
     // between requests.
     jaxwsRequest.setConnection(new JaxWSClientConnection());
     JaxWSProtocol protocol = new JaxWSProtocol(jaxwsRequest);
-    JaxWSServiceStack stack = createStack(jaxwsRequest, protocol);
-    try {
-      // A false result only leads to a cookie warning; the service request is sent regardless.
-      if (!stack.authenticateUser()) {
-        stack.logCookieWarning();
+    runOnStack(jaxwsRequest, protocol, new StackCall() {
+      @Override
+      public void run(JaxWSServiceStack stack) throws IdcClientException {
+        // A false result only leads to a cookie warning; the service request is sent regardless.
+        if (!stack.authenticateUser()) {
+          stack.logCookieWarning();
+        }
+        stack.performServiceRequest();
       }
-      stack.performServiceRequest();
-    } catch (WebServiceException e) {
-      throw new ProtocolException(e);
-    }
+    });
     // The protocol reads the answer that the request port left in the connection.
     return protocol.getResponse();
   }
@@ -72,9 +80,15 @@
     ServiceRequest<JaxWSClientConnection> request =
       new ServiceRequest<JaxWSClientConnection>(this, userContext, createBinder(), null, new ServiceLog());
     try {
-      createStack(request, new JaxWSProtocol(request)).logout();
-    } catch (ProtocolException e) {
-      // A failed server logout is only logged, so the base class logout below still runs.
+      runOnStack(request, new JaxWSProtocol(request), new StackCall() {
+        @Override
+        public void run(JaxWSServiceStack stack) throws IdcClientException {
+          stack.logout();
+        }
+      });
+    } catch (IdcClientException e) {
+      // A failed server logout, whether refused by the stack or broken off in the web service
+      // layer, is only logged, so the base class logout below still runs.
       m_log.log("JAX-WS logout of " + userContext.getUser() + " failed", ILog.Level.WARN, e);
     }
     super.logout(userContext);
@@ -88,4 +102,18 @@
     // generic is the one stack of JaxWSClientConfig.JAXWSSTACK
     return new GenericJaxWSServiceStack(request, getClientManager().getDataFactory(), getConfig(), protocol);
   }
+
+  /**
+   * Builds the stack for the request and runs the call on it. A WebServiceException from the web
+   * service layer is rethrown as a ProtocolException, for every call alike.
+   */
+  private void runOnStack(ServiceRequest<JaxWSClientConnection> request, JaxWSProtocol protocol, StackCall call)
+    throws IdcClientException {
+    JaxWSServiceStack stack = createStack(request, protocol);
+    try {
+      call.run(stack);
+    } catch (WebServiceException e) {
+      throw new ProtocolException(e);
+    }
+  }
 }
